The back-press ad check only ever presses back on the keyword list screen, three times in a row. The shared back count is meant to carry from one screen to the next, and the view-all and detail screens read it too. Nothing checks that a back press on one kind of screen moves the count that another kind of screen then uses, or that the due ad can fall on the view-all or detail screen. I want the suite to pin down the counting across a mix of screens, with the due press landing on each screen type once.

Today backPressAdsFollowTheBackCount builds one Bhangra intent with intentFromHome(6, -1). It starts MainActivity from it three times, presses back on each, idles with waitUntil(() -> true), asserts isFinishing and records Utillities.overAllCount. It expects List.of(1, 2, 0), and the comment explains the catalogue's ads_showen_back_count of 2. That pins the cycle, but only on MainActivity. Every increment and the reset both happen on the same screen type.

The offline test does touch the other two screens on back. It sets Utillities.overAllCount = 2 by hand before each onBackPressed on viewAll, detail and list, and checks only that the screen finishes. It never looks at the count afterwards. So it shows that a due ad does not block finishing. It says nothing about whether a back press on TrendingVideosAllActivity or VDescriptionActivity advances the count at all, or resets it when the ad shows. A screen could skip the increment, or fail to reset after showing the ad, and every current check would still pass. The header promises that the count carries from one screen to the next, and the present tests do not prove that.

I want one new case that walks a mixed sequence of screens and records the count after every back press. The due press should land once on the list, once on view all and once on detail. With a due count of 2, presses three, six and nine show the ad. That gives the order view all, detail, list, then detail, list, view all, then list, view all, detail. Each round should read 1, 2, 0, so the whole sequence must equal List.of(1, 2, 0, 1, 2, 0, 1, 2, 0). If, say, VDescriptionActivity never incremented the count, the first round would read 1, 1, 2 and the mismatch would name the culprit.

To get the three intents, I reuse the pattern the offline test already uses. I start home once and grid it through R.id.categoriesList. Clicking the textViewAllFeature link on row 2 gives the view-all intent. Clicking row 6 gives the list intent. Clicking child 1 of the carousel at row 3 gives the detail intent. I collect all three from one home before any screen runs, rather than calling intentFromHome three times. I don't know that intentFromHome leaves the count alone, and one home keeps the setup identical to a path that already works. Each intent can be launched repeatedly, and the existing test already starts MainActivity three times from one intent.

Starting home might itself touch the shared count, and I would rather not depend on that. So the new test sets Utillities.overAllCount = 0 explicitly after collecting the intents. The existing test relies on the base class leaving it at 0. The new one states its starting point, which makes the "third, sixth and ninth press" arithmetic in its comment true by construction.

The press, idle, finish check and read now appear in two places, so I factor them into a small helper next to banner. It takes an already started Activity, calls onBackPressed, runs waitUntil(() -> true) so posted work completes, asserts isFinishing and returns Utillities.overAllCount. Taking a started Activity rather than a class and intent avoids guessing the exact bounds of start's type parameter. The caller writes start(TrendingVideosAllActivity.class, viewAllIntent), gets the concrete type back and passes it on as an Activity. waitUntil belongs to the base class and may be an instance method, so the helper is an instance method too.

The existing test then loops with counts.add(backCountAfterLeaving(start(MainActivity.class, bhangra))). It keeps every assertion it had: finishing is still asserted on each screen, the idle still runs before that check, and the final List.of(1, 2, 0) is untouched. Its comment about the 0→1, 1→2, reset sequence stays beside the call, because it still describes what is recorded. No check is dropped or loosened.

I leave the offline test's final loop alone. It asserts isFinishing without idling, and routing it through the helper would add a wait and change what it proves. Its point is that a forced due ad still lets the screen finish, which is a different question from counting.

There is a subtle edge. The detail and view-all screens may load data asynchronously, and the new test does not wait for their content before pressing back. The existing back-press test does not wait for list content either, and the offline test presses back on detail without waiting. So back handling probably does not depend on loaded content. The idle inside the helper still lets anything the press posts run before the count is read. Screens that have finished are never destroyed here, which matches how the existing test leaves its three list instances behind.

Finally, I add one sentence to the header comment. It says the back count is also checked across a mix of screens, so a reader knows the carry-over promise is now exercised rather than only stated. Nothing outside this file changes: no helper from the base class is redefined, and the catalogue served is the default one the existing back-press test already uses.

@@ -3,7 +3,8 @@
  * home, view-all, list and detail screens. It also checks that taps and back presses still
  * navigate or finish while ads are due. serveCatalogueWith rewrites the column and restarts the
  * servers for each mode. Utillities.overAllCount carries the back-press count from one screen to
- * the next.
+ * the next; a mixed walk over the view-all, detail and list screens checks that every screen
+ * advances that count and that the due ad can fall on any of them.
  */
 package com.miritra.NewHitPunjabiSongs;
 
@@ -38,6 +39,18 @@
         LinearLayout ads = (LinearLayout) screen.findViewById(R.id.adsLayout);
         assertEquals(1, ads.getChildCount());
         return ads.getChildAt(0).getClass();
+    }
+
+    /**
+     * Presses back on a started screen, lets the work the press posted run, checks that the screen
+     * finishes and returns the shared back count it leaves behind.
+     */
+    private int backCountAfterLeaving(Activity screen) {
+        screen.onBackPressed();
+        // Lets work that the back press posted run before finishing is checked.
+        waitUntil(() -> true);
+        assertTrue(screen.isFinishing());
+        return Utillities.overAllCount;
     }
 
     @Test
@@ -136,15 +149,39 @@
         Intent bhangra = intentFromHome(6, -1);
         List<Integer> counts = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            MainActivity list = start(MainActivity.class, bhangra);
-            list.onBackPressed();
-            // Lets work that the back press posted run before finishing is checked.
-            waitUntil(() -> true);
-            assertTrue(list.isFinishing());
             // The recorded counts are 0→1, 1→2, then reset to 0 when the due ad shows.
-            counts.add(Utillities.overAllCount);
+            counts.add(backCountAfterLeaving(start(MainActivity.class, bhangra)));
         }
         // the catalogue's ads_showen_back_count is 2: the third back press shows the ad
         assertEquals(List.of(1, 2, 0), counts);
     }
+
+    @Test
+    public void backCountCarriesAcrossScreenTypes() {
+        TabsActivity home = startHome();
+        RecyclerView grid = (RecyclerView) home.findViewById(R.id.categoriesList);
+        row(grid, 2).findViewById(R.id.textViewAllFeature).performClick();
+        Intent viewAllIntent = nextStarted(home);
+        row(grid, 6).performClick();
+        Intent listIntent = nextStarted(home);
+        ((RecyclerView) row(grid, 3)).getChildAt(1).performClick();
+        Intent detailIntent = nextStarted(home);
+        // Start the count from zero so the third, sixth and ninth presses are the due ones.
+        Utillities.overAllCount = 0;
+        List<Integer> counts = new ArrayList<>();
+        // Round one: the due ad falls on the list.
+        counts.add(backCountAfterLeaving(start(TrendingVideosAllActivity.class, viewAllIntent)));
+        counts.add(backCountAfterLeaving(start(VDescriptionActivity.class, detailIntent)));
+        counts.add(backCountAfterLeaving(start(MainActivity.class, listIntent)));
+        // Round two: the due ad falls on view all.
+        counts.add(backCountAfterLeaving(start(VDescriptionActivity.class, detailIntent)));
+        counts.add(backCountAfterLeaving(start(MainActivity.class, listIntent)));
+        counts.add(backCountAfterLeaving(start(TrendingVideosAllActivity.class, viewAllIntent)));
+        // Round three: the due ad falls on the detail screen.
+        counts.add(backCountAfterLeaving(start(MainActivity.class, listIntent)));
+        counts.add(backCountAfterLeaving(start(TrendingVideosAllActivity.class, viewAllIntent)));
+        counts.add(backCountAfterLeaving(start(VDescriptionActivity.class, detailIntent)));
+        // Every screen type advances the shared count, and each resets it when its press is due.
+        assertEquals(List.of(1, 2, 0, 1, 2, 0, 1, 2, 0), counts);
+    }
 }
